A channel is meant to be shared by threads: one reads output while another writes, sends a request or closes. Today that goes wrong. A writer facing an exhausted remote window burns a core while someone else is reading. A thread waiting for a request reply or close confirmation can block although its answer has already come in through another thread. Each waiting thread should sleep until something arrives, then continue as soon as its own answer is there. A reply that comes early must count, and a request on a channel that closes unanswered should fail with a ConnectionException, not hang.

The channel has no thread of its own that reads the transport. Whoever needs something takes receiveLock and calls receive(), which reads one message from base and dispatches it. Four places do this by hand: readBuffer, sendData, awaitRequestResult and awaitCloseConfirmation. Each has a slightly different loop, and the differences are where the trouble sits.

The worst one is sendData. When remoteWindow.size() is 0 it calls receiveLock.tryLock(), and if that fails it goes straight round the while (true) again. A reader blocked in receive() holds that lock for as long as the peer is silent, so the writer spins for the same time. Nothing in the loop pauses.

awaitRequestResult and awaitCloseConfirmation have the opposite flaw. They test their condition, then block in receiveLock.lock(), then call receive() without testing again. Suppose one thread reads while another closes with confirmation required. The closer sees closed as false and queues for the lock. The reader receives the message that sets closed and lets go. The closer gets the lock and calls receive() anyway, now waiting for a message that may never come.

Requests have a second hole. awaitRequestResult begins by setting requestSuccess to null, but the request has most likely been sent by then, since SessionChannelConnection calls processRequestResult(wantReply) for the confirmation. If a reader handles the success message between the send and that assignment, the handler's Boolean.TRUE is wiped and the requester waits for a second reply. The reply loop also never looks at closed, so a channel that closes without answering leaves the caller in receive().

readBuffer does recheck under the lock, so it is the soundest of the four. It still has a weakness when stdout and stderr are read by two threads. receiveLock is a plain ReentrantLock, which is not fair, so a stdout reader can release it and take it again at once, over and over, while the stderr reader stays queued with data already in its buffer.

I could patch each loop: a sleep in sendData, a recheck in the two await methods, a fair lock for the readers. That leaves four copies of a delicate protocol, and a sleep only trades processor time for latency. A dedicated reading thread per channel would be cleaner in theory, but it changes who sees transport exceptions and adds a lifecycle to manage. I prefer to keep reading on the callers' threads and put the waiting in one method.

That method is receiveUntil, which takes a small Expectation with a single isMet() check. Under a new stateLock it loops until the check holds. If nobody is receiving, the caller becomes the receiver, releases stateLock, processes one message, takes stateLock back and signals everyone. If someone else is receiving, the caller sleeps on the stateChanged condition. Checks happen under stateLock and the signal follows the state change under the same lock, so a wakeup cannot slip between checking and sleeping.

I keep receiveLock and still hold it around receive(). It is a protected field, and a subclass that takes it to read the transport itself would otherwise collide with the new receiver. stateLock is never held during transport input or output, so a blocked read does not stop another thread from checking its own condition. That also removes the starvation between the two readers, because a woken thread only needs stateLock for a moment.

Ownership of receiving is recorded as a Thread, not a boolean. receiveLock is reentrant, so today a message handler may itself wait for something, for instance by closing the channel. With a boolean that thread would see that someone is receiving and sleep forever waiting for itself. Comparing with Thread.currentThread() lets the nested call read on, and the previous owner is restored afterwards.

Replies go into a queue, requestReplies, filled by the two handlers. Each awaitRequestResult takes exactly one entry and stores it in requestSuccess, so the later success check reads what it always did. An early reply just waits in the queue. The price is that a reply nobody asked for is no longer thrown away by the reset; it would be taken by the next request. A correct peer answers only when asked, and the flag passed to processRequestResult presumably matches the one sent, but that is worth checking in the subclass. Two threads issuing requests at the same moment still share requestSuccess, and I do not try to solve that here.

Take a write of 10 bytes with the remote window at 0 while a reader sits in receive(). Under the present lines the writer retries tryLock() continuously until the reader's message is done. If that message raises the window by 32, the next pass takes the smaller of 32 and 10 and, given a packet limit of at least 10, sends 10 bytes. With receiveUntil the writer sleeps, wakes once after the same message, and sends the same 10 bytes.

Now take a request whose success message is handled by a reader before the requester starts waiting. At present requestSuccess goes from TRUE to null and the requester enters receive(). With the queue, isMet() is true at once, poll() returns TRUE and no message is read. If instead the channel closes with no reply queued, poll() gives null and assertNotClosed() throws the ConnectionException a writer on a closed channel already gets. A reply that was queued before the close still wins, because the queue is looked at first.

Two wakeups need care. close() sets closed itself, possibly without any message arriving, and a sleeping writer or requester must notice, so close() signals after setting it. The spinning writer notices that today, and I must not lose it. When receive() throws, the finally block gives up the receiver role and signals, so the next waiter reads the transport itself and meets its own failure, as happens now when the lock passes on. Waiting stays uninterruptible, as receiveLock.lock() is.

Tests should drive the channel with a scripted transport whose read blocks until the test supplies a message. They should cover a writer sleeping on an empty window and resuming after an adjust, closing while another thread receives the confirmation, a reply handled before the wait starts, a refused request, a close with no reply, stderr data received by a stdout reader, and a local close waking a sleeping writer. A handler that waits from inside receive() deserves its own case.

@@ -23,7 +23,10 @@
 import com.elrorio.util.net.connection.MessageSink;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -121,11 +124,22 @@
     protected final Lock receiveLock;
     protected final Lock localWindowLock;
 
+    // guards the receiver role; never held while the transport is read or written
+    private final Lock stateLock;
+    // signalled after every received message and when the channel is closed locally
+    private final Condition stateChanged;
+    // the thread that currently reads the transport for everybody, null if there is none
+    private Thread receiver;
+
     protected final Logger logger;
 
     protected final AtomicBoolean closed;
     protected final AtomicBoolean closeRequested;
 
+    // replies to channel requests in order of arrival, each one is taken by exactly one waiting request
+    private final Queue<Boolean> requestReplies;
+
+    // the reply taken by the last awaited request
     protected Boolean requestSuccess;
 
     public ChannelConnection(Transport<Message> baseTransport,
@@ -159,6 +173,10 @@
         receiveLock = new ReentrantLock();
         localWindowLock = new ReentrantLock();
 
+        stateLock = new ReentrantLock();
+        stateChanged = stateLock.newCondition();
+        requestReplies = new ConcurrentLinkedQueue<Boolean>();
+
         closed = new AtomicBoolean(false);
         closeRequested = new AtomicBoolean(false);
 
@@ -201,6 +219,7 @@
             }
 
             closed.set(true);
+            signalStateChanged();
         }
     }
 
@@ -322,12 +341,12 @@
 
     @Override
     public void handle(SshMsgChannelSuccess msg, MessageSink<Message> sink) {
-        requestSuccess = Boolean.TRUE;
+        requestReplies.add(Boolean.TRUE);
     }
 
     @Override
     public void handle(SshMsgChannelFailure msg, MessageSink<Message> sink) {
-        requestSuccess = Boolean.FALSE;
+        requestReplies.add(Boolean.FALSE);
     }
 
     @Override
@@ -335,32 +354,16 @@
         return base.toString();
     }
 
-    protected int readBuffer(ReadingBuffer buffer, byte[] b, int off, int len) throws ConnectionException {
-        try {
-            int result;
-
-            while (true) {
-                if (buffer.empty()) {
-                    if (buffer.closed()) {
-                        result = buffer.read(b, off, len);
-
-                        break;
-                    }
-
-                    receiveLock.lock();
-                    try {
-                        if (buffer.empty() && !buffer.closed()) {
-                            receive();
-                        }
-                    } finally {
-                        receiveLock.unlock();
-                    }
-                } else {
-                    result = buffer.read(b, off, len);
-
-                    break;
+    protected int readBuffer(final ReadingBuffer buffer, byte[] b, int off, int len) throws ConnectionException {
+        try {
+            receiveUntil(new Expectation() {
+                @Override
+                public boolean isMet() {
+                    return !buffer.empty() || buffer.closed();
                 }
-            }
+            });
+
+            int result = buffer.read(b, off, len);
 
             adjustLocalWindow();
 
@@ -371,32 +374,17 @@
     }
 
     protected int sendData(byte[] b, int off, int len) throws ConnectionException {
-        int size;
-
-        while (true) {
-            if (remoteWindow.size() == 0) {
-                if (closed.get()) {
-                    assertNotClosed();
-                }
-
-                if (receiveLock.tryLock()) {
-                    try {
-                        if (remoteWindow.size() == 0 && !closed.get()) {
-                            receive();
-                        }
-                    } finally {
-                        receiveLock.unlock();
-                    }
-                }
-            } else {
-                assertNotClosed();
-
-                size = (int) Math.min(remoteWindow.size(), len);
-                size = Math.min(remoteMaxPacketSize, size);
-
-                break;
-            }
-        }
+        receiveUntil(new Expectation() {
+            @Override
+            public boolean isMet() {
+                return remoteWindow.size() > 0 || closed.get();
+            }
+        });
+
+        assertNotClosed();
+
+        int size = (int) Math.min(remoteWindow.size(), len);
+        size = Math.min(remoteMaxPacketSize, size);
 
         send(new SshMsgChannelData(remoteId, b, off, size));
 
@@ -444,52 +432,113 @@
     protected void awaitRequestResult() throws ConnectionException {
         requestSuccess = null;
 
-        while(requestSuccess == null) {
+        Expectation repliedOrClosed = new Expectation() {
+            @Override
+            public boolean isMet() {
+                return !requestReplies.isEmpty() || closed.get();
+            }
+        };
+        Boolean reply;
+
+        do {
+            receiveUntil(repliedOrClosed);
+
+            reply = requestReplies.poll();
+
+            if (reply == null) {
+                // either the channel is closed and no reply will come,
+                // or another waiting request has taken this one
+                assertNotClosed();
+            }
+        } while (reply == null);
+
+        requestSuccess = reply;
+    }
+
+    protected void awaitCloseConfirmation() {
+        try {
+            receiveUntil(new Expectation() {
+                @Override
+                public boolean isMet() {
+                    return closed.get();
+                }
+            });
+        } catch (Exception e) {
+            logFineException(e);
+        }
+    }
+
+    protected void assertNotClosed() throws ConnectionException {
+        if (closed.get()) {
+            throw new ConnectionException(strings[8]);
+        }
+    }
+
+    protected void assertRequestSuccess() throws ConnectionException {
+        if (requestSuccess != null && !requestSuccess) {
+            throw new ConnectionException(strings[7]);
+        }
+    }
+
+    protected void send(Message message) throws ConnectionException {
+        base.write(message);
+    }
+
+    protected void sendSafe(Message message) {
+        try {
+            send(message);
+        } catch (Exception e) {
+            logErrorSendMessage(e);
+        }
+    }
+
+    // Blocks until the expectation is met. One of the waiting threads reads the transport
+    // and dispatches the messages for all of them, the others sleep until a message has been
+    // handled and then check their own expectation again.
+    private void receiveUntil(Expectation expectation) throws ConnectionException {
+        stateLock.lock();
+        try {
+            while (!expectation.isMet()) {
+                // a message handler may wait as well, its thread is the receiver already
+                if (receiver == null || receiver == Thread.currentThread()) {
+                    receiveForAll();
+                } else {
+                    stateChanged.awaitUninterruptibly();
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    // Must be called with stateLock held once; the lock is released while the transport is read
+    // and held again on return, also if reading fails.
+    private void receiveForAll() throws ConnectionException {
+        Thread previousReceiver = receiver;
+
+        receiver = Thread.currentThread();
+        stateLock.unlock();
+        try {
             receiveLock.lock();
             try {
                 receive();
             } finally {
                 receiveLock.unlock();
             }
-        }
-    }
-
-    protected void awaitCloseConfirmation() {
-        try {
-            while (!closed.get()) {
-                receiveLock.lock();
-                try {
-                    receive();
-                } finally {
-                    receiveLock.unlock();
-                }
-            }
-        } catch (Exception e) {
-            logFineException(e);
-        }
-    }
-
-    protected void assertNotClosed() throws ConnectionException {
-        if (closed.get()) {
-            throw new ConnectionException(strings[8]);
-        }
-    }
-
-    protected void assertRequestSuccess() throws ConnectionException {
-        if (requestSuccess != null && !requestSuccess) {
-            throw new ConnectionException(strings[7]);
-        }
-    }
-
-    protected void send(Message message) throws ConnectionException {
-        base.write(message);
-    }
-
-    protected void sendSafe(Message message) {
-        try {
-            send(message);
-        } catch (Exception e) {
-            logErrorSendMessage(e);
+        } finally {
+            stateLock.lock();
+            receiver = previousReceiver;
+            // after a failure this lets the next waiting thread take over
+            stateChanged.signalAll();
+        }
+    }
+
+    private void signalStateChanged() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -521,4 +570,12 @@
         }
     }
 
+    // What a thread waits for in receiveUntil. It is checked with stateLock held,
+    // so it must neither block nor send or receive messages.
+    private interface Expectation {
+
+        boolean isMet();
+
+    }
+
 }
